Today the only way to learn what a ServiceFactory yields is to call invoke. For one kind that call logs an error and throws, and for others it probes the runtime or returns Unit or a pair. Callers that only want to know whether a provider produces a SerializerFactory have no safe way to ask. The special kinds are also bare numbers, and the long switch repeats the same factory line many times, which makes the mapping hard to follow. Callers need a side-effect-free way to ask, plus named special kinds, while every kind keeps returning exactly what it returns now.

Right now invoke is one flat switch over seventeen numbered cases plus a default. Most branches build a SerializerFactory around a DTO serializer with flag 0. Four kinds behave differently. Kind 1 probes for java.nio.file.Files and returns a NioPlatform or a Platform(10). Kind 2 calls ConfigKey.reportError and then throws q6_2. Kind 15 returns kotlin.Unit.INSTANCE. Kind 16 builds a SerializerPair. The default catches everything else, negatives and 17 upward included, and wraps WorkflowFilesSerializer.

The gap is that a provider's behaviour can only be found by running it. If a caller holds a ServiceFactory and wants to know whether it will hand back a SerializerFactory, it has to call invoke. For kind 2 that is the worst thing to do: the error is reported and an exception escapes. For kind 1 it needlessly probes the runtime and builds a platform object. Nothing in the class answers "what shape of result is this?" cheaply. The kind field is public, but callers would have to hard-code which numbers are the special ones.

I want to add that question as a real feature. There will be an instance predicate that reports whether invoke yields a SerializerFactory, and a static form that takes a kind, so code can check a number before it even builds a provider. The static form is a plain switch over the four special kinds that returns true for everything else, and the instance form delegates to it. That matches the default branch, which turns every unmatched kind into a factory. Neither form logs, throws or allocates.

For the predicate to stay honest, the special kinds must be named in one place, and both invoke and the predicate must use those names. I will add public constants KIND_PLATFORM, KIND_UNSUPPORTED, KIND_UNIT and KIND_PAIR with the existing values 1, 2, 15 and 16. They are compile-time constants, so they work as switch labels. Callers that still pass the raw numbers behave exactly as before.

With the special kinds split out, invoke's switch needs only those four labels plus a default. The default delegates to a private static helper that maps a kind to its SerializerFactory. That helper is where the duplication can go away. Kinds 0 and 10 share the ValueSerializer branch. Kinds 3, 6, 7, 8, 11 and 14 share the ProductDTOSerializer branch, and kinds 5, 12 and 13 share the CategoryDtoSerializer branch. Kind 4 keeps BannerDTOSerializer, kind 9 keeps CommentDtoSerializer, and its own default keeps WorkflowFilesSerializer. The comment that listed the equivalent kinds becomes the grouped labels themselves. The default comment still says that negatives and values from 17 up land on the workflow serializer, and that stays true.

I also considered keeping the flat switch and adding the predicate as a second hand-maintained list. That would leave two independent places that must agree on which kinds are special, with nothing tying them together. Routing both through the named constants, and making invoke's default the only path to a factory, means the predicate and invoke cannot drift apart unless someone adds a fifth special kind to one switch and not the other.

The platform probe moves into its own private static method. It does the same thing as before: Class.forName inside a try, NioPlatform on success, Platform(10) on ClassNotFoundException. Returning from inside the try and the catch removes the temporary local but changes no result. The kind-2 branch keeps its reportError call before the throw, word for word, and its comment stays, because it is still accurate. Kind 16 keeps passing the same ValueSerializer instance twice with flag 1.

The edge cases are the ones the default already covers. A negative kind such as -3 or a large one such as 40 is not one of the four special constants, so the predicate says true, and invoke returns a fresh SerializerFactory around WorkflowFilesSerializer, just as today. Kind 0 and kind 10 both still give a ValueSerializer factory. Nothing about freshness changes: every factory kind still builds a new object per call, and kind 15 still returns the Unit singleton.

Two examples make this concrete. For new ServiceFactory(7), invoke today falls to case 7 and returns new SerializerFactory(ProductDTOSerializer.instance, 0). Afterwards it hits the default, and the helper's grouped product branch returns the same construction. The predicate returns true without building anything. For new ServiceFactory(2), invoke today reports "Unexpected call to default provider" and throws q6_2(0), and it still does. But producesSerializerFactory() now answers false with no report and no exception, which is the whole point.

The file header describes the kinds in prose. I will add one sentence noting that the factory question can be asked without invoking, so the summary matches the class. The field comment on kind still holds.

A test should check that isSerializerFactoryKind is false for exactly 1, 2, 15 and 16, and true for 0, 9, 14, 17 and a negative value. It should also check that producesSerializerFactory agrees with the static form for the same kind. For each kind from 0 to 20 except 2, it should assert that invoke returns a SerializerFactory exactly when the predicate says true. It should assert separately that calling the predicate for kind 2 throws nothing. The grouped branches should get spot checks so that kinds 6 and 13 still wrap the product and category serializers respectively.

@@ -3,7 +3,8 @@
  * construction. Most kinds wrap one DTO serializer in a new SerializerFactory with flag 0. Kind 1
  * picks a platform implementation by probing the runtime, kind 2 always fails, kind 15 returns
  * Unit, and kind 16 builds a SerializerPair. Each call builds a fresh object, except for kind 15,
- * which returns the Unit singleton.
+ * which returns the Unit singleton. Whether a kind yields a SerializerFactory can be asked without
+ * invoking the provider, so the failing kind is never triggered just to find out.
  */
 package app.asr.model;
 
@@ -30,65 +31,101 @@
     */
    public final int kind;
 
+   /** Kind whose invoke probes the runtime and returns a platform implementation. */
+   public static final int KIND_PLATFORM = 1;
+
+   /** Kind whose invoke reports an error and always throws. */
+   public static final int KIND_UNSUPPORTED = 2;
+
+   /** Kind whose invoke returns the Unit singleton. */
+   public static final int KIND_UNIT = 15;
+
+   /** Kind whose invoke builds a SerializerPair. */
+   public static final int KIND_PAIR = 16;
+
    public ServiceFactory(int value) {
       this.kind = value;
    }
 
    @Override
    public final Object invoke() {
-      // Several kinds produce equivalent factories: 3, 6, 7, 8, 11 and 14 all wrap
-      // ProductDTOSerializer, and 5, 12 and 13 all wrap CategoryDtoSerializer.
+      // Every kind other than the four special ones below produces a SerializerFactory.
       switch(this.kind) {
-         case 0:
-            return new SerializerFactory(ValueSerializer.INSTANCE, 0);
-         case 1:
-            Object platform;
-            try {
-               // Only the class lookup matters: if java.nio.file.Files is loadable, NioPlatform is
-               // used; otherwise the ClassNotFoundException selects Platform(10).
-               Class.forName("java.nio.file.Files");
-               platform = new NioPlatform();
-            } catch (ClassNotFoundException e) {
-               platform = new Platform(10);
-            }
-
-            return platform;
-         case 2:
+         case KIND_PLATFORM:
+            return createPlatform();
+         case KIND_UNSUPPORTED:
             // The error is reported before throwing, so a call with kind 2 is logged as well as
             // failing.
             ConfigKey.reportError("Unexpected call to default provider");
             throw new q6_2(0);
+         case KIND_UNIT:
+            return kotlin.Unit.INSTANCE;
+         case KIND_PAIR:
+            ValueSerializer serializer;
+            // The same ValueSerializer instance is passed as both members of the pair, with flag 1
+            // instead of the 0 used elsewhere.
+            return new SerializerPair(serializer = ValueSerializer.INSTANCE, serializer, 1);
+         default:
+            return createSerializerFactory(this.kind);
+      }
+   }
+
+   /**
+    * Reports whether invoke yields a SerializerFactory for this instance. Unlike invoke, this never
+    * reports an error, throws or builds anything.
+    */
+   public final boolean producesSerializerFactory() {
+      return isSerializerFactoryKind(this.kind);
+   }
+
+   /**
+    * Reports whether a provider of the given kind yields a SerializerFactory; false only for the
+    * platform, unsupported, Unit and pair kinds.
+    */
+   public static boolean isSerializerFactoryKind(int kind) {
+      switch(kind) {
+         case KIND_PLATFORM:
+         case KIND_UNSUPPORTED:
+         case KIND_UNIT:
+         case KIND_PAIR:
+            return false;
+         default:
+            return true;
+      }
+   }
+
+   private static Object createPlatform() {
+      try {
+         // Only the class lookup matters: if java.nio.file.Files is loadable, NioPlatform is
+         // used; otherwise the ClassNotFoundException selects Platform(10).
+         Class.forName("java.nio.file.Files");
+         return new NioPlatform();
+      } catch (ClassNotFoundException e) {
+         return new Platform(10);
+      }
+   }
+
+   private static SerializerFactory createSerializerFactory(int kind) {
+      // Kinds that produce equivalent factories share a branch.
+      switch(kind) {
+         case 0:
+         case 10:
+            return new SerializerFactory(ValueSerializer.INSTANCE, 0);
          case 3:
+         case 6:
+         case 7:
+         case 8:
+         case 11:
+         case 14:
             return new SerializerFactory(ProductDTOSerializer.instance, 0);
          case 4:
             return new SerializerFactory(BannerDTOSerializer.instance, 0);
          case 5:
+         case 12:
+         case 13:
             return new SerializerFactory(CategoryDtoSerializer.INSTANCE, 0);
-         case 6:
-            return new SerializerFactory(ProductDTOSerializer.instance, 0);
-         case 7:
-            return new SerializerFactory(ProductDTOSerializer.instance, 0);
-         case 8:
-            return new SerializerFactory(ProductDTOSerializer.instance, 0);
          case 9:
             return new SerializerFactory(CommentDtoSerializer.INSTANCE, 0);
-         case 10:
-            return new SerializerFactory(ValueSerializer.INSTANCE, 0);
-         case 11:
-            return new SerializerFactory(ProductDTOSerializer.instance, 0);
-         case 12:
-            return new SerializerFactory(CategoryDtoSerializer.INSTANCE, 0);
-         case 13:
-            return new SerializerFactory(CategoryDtoSerializer.INSTANCE, 0);
-         case 14:
-            return new SerializerFactory(ProductDTOSerializer.instance, 0);
-         case 15:
-            return kotlin.Unit.INSTANCE;
-         case 16:
-            ValueSerializer serializer;
-            // The same ValueSerializer instance is passed as both members of the pair, with flag 1
-            // instead of the 0 used elsewhere.
-            return new SerializerPair(serializer = ValueSerializer.INSTANCE, serializer, 1);
          default:
             // Every kind not matched above, including negatives and values from 17 up, falls
             // through to the workflow files serializer.
